The lyric list is meant to highlight a selected range of rows and to let the last row end at a time other than its own. The adapter holds both settings privately and offers no way to supply them, so no row is ever highlighted and the last row always reports its own end time. Let the screen that owns the list choose the highlighted range, clear it again, and set or reset the last row's end time. A new range should show at once on the rows already displayed, without waiting for a scroll.

The adapter already knows what it wants to do with a selection. It keeps highlightStart and highlightEnd for the inclusive range and lastRowEndOverride for the end of the last row. All three are private, the bounds start at -1, and the override starts at zero because a long field has that default. No method sits beside them to give them other values, so the reading side is complete and the writing side is missing. That is the whole cause: the features exist, but nobody outside can switch them on.

The effect is easy to follow in getRowEndMs. For the last row it asks whether lastRowEndOverride is zero, and since nothing can make it otherwise, the answer is always the item's own mRowEndMs. The highlight is in the same state: with both bounds at -1, no position from 0 up lies between them, so every row takes the plain color.

For the end time a simple setter is enough. I keep zero as the value for "not set", because getRowEndMs and the field's comment already agree on it, and passing zero is then the natural way to go back to the item's own time. I do not validate the value against the row's start. The caller knows where the track or the cut ends, and the adapter has no better information to correct it with.

The highlight needs slightly more than a setter. Storing two numbers changes nothing on screen until a row is bound again, so a user who picks a range would see the old colors on the rows in front of them and the new ones only after scrolling. The setter therefore has to recolor what is on display as well. I let it take the list as a ViewGroup, a type the file already imports, and walk its children.

The obvious alternative is to store the bounds and signal a data change. The base class probably allows that, but it makes the list rebind every visible row, text included, when only a color differs, and the data has not changed at all. applyHighlight is already a separate step that takes a position and a holder, so calling it directly for the attached rows is the smaller and more honest operation. It also keeps the color rule in one place, so direct recoloring and normal binding cannot drift apart.

Finding the right position for each child is the part that is easy to get wrong. A child's index in the list is not its row number once the list has scrolled: with row 5 at the top, child 0 is row 5. LyricViewHolder has a position field, and that is the number I want. The holder hangs on the row view under R.id.sv_item_tag, so I fetch it from there and pass its position on. This makes the field matter in a new way: getView has to keep it current on every bind, and I say so in a comment on the field.

A list may also contain children that are not lyric rows, such as a header or footer. Those have no holder under that key, so I test the tag with instanceof and leave anything else alone. An empty list, or one that has not been laid out yet, has no children, so the loop does nothing and the stored bounds wait for the first bind. The list itself has to be given; I do not invent a meaning for a missing one.

The example I have in mind is a list showing rows 1 to 5 with no selection. At present all five rows use #7FFFFFFF and a caller cannot alter that. With the new method, a range of 2 to 4 turns rows 2, 3 and 4 to the highlight color immediately, while 1 and 5 stay plain. For the end time, take three items whose last one ends at 180000. Today position 2 gives 180000. After setting 200000 it gives 200000, positions 0 and 1 still give their own end times, and setting zero brings back 180000.

Odd ranges need a defined result, but no special code. If the end lies before the start, no position satisfies both bounds, so nothing is highlighted. If the end lies past the last row, the surplus positions simply never occur. Clearing is the range with both bounds at -1. Since that value now serves both the initial state and the clear operation, I give it the name NO_ROW, so the two cannot come apart.

One behavior I leave to the caller. The bounds are row positions and the override belongs to whichever row is last, so neither is tied to a particular song. If the screen loads other lyrics, it should clear the highlight and set the end time again. Resetting them here on a change of items would require hooking into the base class, which still has to be checked and goes beyond what is needed. The comments at the top of the file and on the class should mention that the range is supplied from outside.

A test should bind a few rows into a parent, set a range and check the text colors without rebinding, then move the range and check that rows which left it go back to plain. It should include a parent whose first child is a row other than 0, to pin down that the holder's position is used, and a child without a holder that is left untouched. Clearing and a reversed range should both leave every row plain. For the end time, the three-item example covers setting, resetting to zero and the unaffected earlier rows.

@@ -2,7 +2,8 @@
  * Binds lyric entities into ListView rows, reusing each row's view holder, and colors each row by
  * whether its position falls inside the inclusive highlightStart..highlightEnd range. It also
  * returns start and end times for each row. The last row's end time can be replaced by
- * lastRowEndOverride.
+ * lastRowEndOverride. The screen that owns the list supplies the range and that end time; a new
+ * range recolors the rows on display at once.
  */
 package app.changemusic;
 
@@ -19,7 +20,7 @@
  * 歌词列表适配器，封装 ListView 数据绑定与歌词高亮逻辑。
  * <p>
  * 负责歌词行的基本展示，以及根据当前 {@link #highlightStart}、{@link #highlightEnd}
- * 区间高亮显示选中歌词行。
+ * 区间高亮显示选中歌词行。区间由 {@link #setHighlightRange} 设置，由 {@link #clearHighlight} 清除。
  */
 public class LyricListAdapter extends LyricBaseAdapter<SvLyricItemEntity> {
     /**
@@ -27,10 +28,14 @@
      */
     private long lastRowEndOverride;
     /**
-     * With both bounds at -1, no row position (0 or above) is in range, so nothing is highlighted.
+     * Lies below every row position (0 or above), so a range with both bounds here holds no row.
      */
-    private int highlightStart = -1;
-    private int highlightEnd = -1;
+    private static final int NO_ROW = -1;
+    /**
+     * Inclusive bounds of the highlighted rows. With both at NO_ROW, nothing is highlighted.
+     */
+    private int highlightStart = NO_ROW;
+    private int highlightEnd = NO_ROW;
 
     /**
      * 获取某一行的结束时间；最后一行使用 lastRowEndOverride（若已设置）。
@@ -42,6 +47,34 @@
         return position == getItems().size() - 1
                 ? (lastRowEndOverride == 0 ? getItem(position).mRowEndMs : lastRowEndOverride)
                 : getItem(position).mRowEndMs;
+    }
+
+    /**
+     * Replaces the end time that getRowEndMs returns for the last row. Zero restores the last
+     * item's own end time.
+     */
+    public void setLastRowEndOverride(long endMs) {
+        lastRowEndOverride = endMs;
+    }
+
+    /**
+     * Highlights the rows from start to end, both inclusive, and recolors the rows that listView
+     * shows now. Rows scrolled in later get their color in getView. If end lies before start, no
+     * row is highlighted.
+     *
+     * @param listView the list this adapter is set on
+     */
+    public void setHighlightRange(int start, int end, ViewGroup listView) {
+        highlightStart = start;
+        highlightEnd = end;
+        recolorRows(listView);
+    }
+
+    /**
+     * Removes the highlight from all rows, including those that listView shows now.
+     */
+    public void clearHighlight(ViewGroup listView) {
+        setHighlightRange(NO_ROW, NO_ROW, listView);
     }
 
     /**
@@ -60,6 +93,22 @@
             holder.lyricText.setTextColor(Color.parseColor("#FFFFDD22"));
         } else {
             holder.lyricText.setTextColor(Color.parseColor("#7FFFFFFF"));
+        }
+    }
+
+    /**
+     * Recolors the rows attached to listView. Children without a lyric holder, such as header or
+     * footer views, are left alone.
+     */
+    private void recolorRows(ViewGroup listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // Once the list has scrolled, a child's index is not its row position, so the
+            // position comes from the holder.
+            Object tag = listView.getChildAt(i).getTag(R.id.sv_item_tag);
+            if (tag instanceof LyricViewHolder) {
+                LyricViewHolder holder = (LyricViewHolder) tag;
+                applyHighlight(holder.position, holder);
+            }
         }
     }
 
@@ -83,6 +132,9 @@
 
     public static class LyricViewHolder {
         TextView lyricText;
+        /**
+         * Row this holder is bound to. getView must set it on every bind, as recolorRows reads it.
+         */
         int position;
 
         public LyricViewHolder(View itemView) {
